The row-building method of the chapter catalogue adapter is hard to read. It creates the row through a nullable variable that is reassigned halfway, and it decides the title colour in the middle of filling in the row. Please simplify it so that creating a row, choosing its title colour and filling it in are clearly separate. What the list displays must not change, and neither may recycling.

getView currently does several jobs in one body. It copies convertView into a mutable, nullable view, tests that variable for null, inflates item_book_index if needed, and stores a Holder in the tag. It then binds the row, and in the middle of the binding an if expression inside setTextColor decides whether the chapter counts as cached. The result is correct, but a reader has to follow the reassignment of view to see that it is never null when its tag is read. The colour rule is also buried among the view calls.

I want getView to read as a short binding routine. Row creation moves to inflateRow, which inflates the layout, sets the tag and returns a non-null View. getView can then declare val view = convertView ?: inflateRow(parent), so neither the var nor the null branch is needed. The colour rule moves to titleColor, which takes a Chapter and returns the Int that setTextColor receives. Both functions are private, so the adapter's public surface stays the same, and BookIndexActivity can go on calling setCachedIds, replaceChapters and applySubscription as it does today.

I considered moving the whole binding into Holder, but the colour depends on cachedIds, which belongs to the adapter. Holder would need that set passed in or a reference back to the adapter, and that is more coupling than this clean-up justifies. I also leave the lockView assignment where it is, because it is a separate rule and this task gives no reason to touch it. Color.parseColor still runs each time an uncached title is bound. Storing its result would be a performance change, and I would rather keep this one purely structural.

Two examples show that the behaviour holds. Take a chapter with id 42 while cachedIds contains "42". The present lines compare item.id.toString() with the set and pass Color.BLACK, and titleColor makes the same comparison and returns Color.BLACK. If cachedIds contains only "7", both versions use the colour parsed from "#999999". For the row itself, a null convertView leads to one inflation with parent and false as arguments, followed by the tag assignment, both before and after. A non-null convertView skips inflation in both versions and is returned with its existing tag. The order also matters: the tag must be set before getView casts it to Holder, and inflateRow guarantees this by tagging the row before returning it.

The comment on cachedIds says that getView does the string match, which would no longer be accurate, so it should name titleColor instead. The comment explaining why the Holder sits in the tag moves along with the tag assignment. A test should bind one cached and one uncached chapter and check both title colours. It should also pass the first returned view back as convertView and check that the same instance comes back with the same Holder, now carrying the second chapter's title and colour.

@@ -32,7 +32,7 @@
      */
     private val purchasedIds = LinkedHashSet<Int>()
     /**
-     * Stored as strings, so getView matches item.id.toString(): an id of 42 matches only the
+     * Stored as strings, so titleColor matches item.id.toString(): an id of 42 matches only the
      * string "42".
      */
     private val cachedIds = LinkedHashSet<String>()
@@ -59,21 +59,25 @@
         notifyDataSetChanged()
     }
 
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_book_index, parent, false)
+        // Holder keeps the two child lookups in the view's tag, so recycled rows skip
+        // findViewById.
+        row.tag = Holder(row)
+        return row
+    }
+
+    /** Black for a chapter in the cached id set, grey for any other. */
+    private fun titleColor(item: Chapter): Int =
+        if (cachedIds.contains(item.id.toString())) Color.BLACK
+        else Color.parseColor("#999999")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_book_index, parent, false)
-            // Holder keeps the two child lookups in the view's tag, so recycled rows skip
-            // findViewById.
-            view.tag = Holder(view)
-        }
+        val view = convertView ?: inflateRow(parent)
         val item = getItem(position)
         with(view.tag as Holder) {
             nameView.text = item.title
-            nameView.setTextColor(
-                if (cachedIds.contains(item.id.toString())) Color.BLACK
-                else Color.parseColor("#999999")
-            )
+            nameView.setTextColor(titleColor(item))
             // Example: a chapter with vip 1 and id 7 shows the lock only if 7 is not purchased and
             // allUnlocked is false. Any vip value other than 1 never shows it.
             lockView.visibility = if (item.vip == 1
